When the world extent handed to ViewTransformation has no width or no height, the transformation cannot scale that axis. This happens for a single point, or for a purely horizontal or vertical line. Points on that axis then end up in a meaningless place, probably the screen edge, and they do not map back. Such a flat extent should instead place its coordinates in the middle of the view along that axis.

The constructor passes the world corners straight into two LinearTransformation objects. The x axis maps leftBot.x..rightTop.x onto 0..width. The y axis maps rightTop.y..leftBot.y onto 0..height, so that world y grows upwards on a screen whose y grows downwards. Nothing checks whether the two world values on an axis are equal. Callers build the transformation from a shape's extent and then call toScreen. A shape that is a single point gives equal corners on both axes, and a straight horizontal or vertical line gives equal corners on one axis.

A linear map over a zero-length interval has to divide by that length, so LinearTransformation.forward probably yields NaN (0/0) for a point on the flat axis. toScreen then passes that through Math.round, which turns NaN into 0. Take a single point at (10, 20) on a 100 by 50 view. Today it probably lands at screen (0, 0), the top-left corner, rather than anywhere sensible. fromScreen cannot undo this either. The single-axis variants toScreenX and toScreenY would return NaN outright.

The fix belongs in the constructor, before the transformations are built. For each axis where the two world values are exactly equal, I widen the interval by half a world unit on each side. The amount does not matter for the forward direction, because the original value sits in the exact centre of the widened interval. It therefore always maps to width/2 or height/2. For y I widen top upwards and bottom downwards and keep passing top first, so the usual inversion still holds: larger world y is still higher on the screen. I considered raising an exception instead. That would break callers that legitimately render a point or a line, and centring is what a viewer expects. I also considered a tolerance rather than exact equality. A very thin but non-zero extent still scales correctly, so only the exactly flat case needs the help.

With the change, the point (10, 20) on the 100 by 50 view gives x in 9.5..10.5, mapped to 50, and y in 19.5..20.5 with top 20.5 at 0, mapped to 25. The screen position is (50, 25), and fromScreen gives back (10, 20). A horizontal line from (0, 5) to (10, 5) keeps its normal x scaling and is drawn along y = 25. Extents that already have size on both axes, including the reversed corners used by main, go through exactly as before.

A test should pin down three things. A single-point extent centres at (width/2, height/2). The y orientation is kept on a flat axis: world 20.25 in the example goes to 12.5 before rounding, which is above the centre. Non-degenerate extents give unchanged results. A zero screen width or height is a separate problem and is not addressed here. The class comment gains a sentence describing the centring behaviour.

@@ -11,6 +11,10 @@
  * system of the viewport has 0,0 at the left-top and viewportWidth,viewportHeight at the right-bot.
  *
  * Screen coordinates produced by toScreen are rounded to whole numbers.
+ *
+ * An extent that is flat along an axis (both corners share the same x or the same y, as for a
+ * single point or a straight horizontal or vertical line) cannot be scaled along that axis. Such
+ * an axis is widened around its value, so that the value is centred in the view.
  */
 public class ViewTransformation {
     protected LinearTransformation xt; /* The transforms for x and y */
@@ -18,17 +22,38 @@
 
     /**
     * Create with the world coordiantes used in the two screen extreem corners.
+    * If the corners share the same x or the same y, that axis is widened by half a world
+    * unit on each side, which places the shared value in the middle of the view.
     */
     public ViewTransformation(Coordinate leftBot, Coordinate rightTop,    // World coord system
                               int width, int height)                     // Screen coord system
   {
+      double left = leftBot.x;
+      double right = rightTop.x;
+      if (left == right)
+      {
+          //A zero-length x extent cannot be scaled; widen it around its value
+          left -= 0.5d;
+          right += 0.5d;
+      }
+
+      double bot = leftBot.y;
+      double top = rightTop.y;
+      if (bot == top)
+      {
+          //A zero-length y extent cannot be scaled; widen it around its value,
+          //keeping top above bot so y is still inverted below
+          bot -= 0.5d;
+          top += 0.5d;
+      }
+
       //Map the world x extent directly onto the screen width
-      xt = new LinearTransformation(leftBot.x, rightTop.x, 0d, width);
+      xt = new LinearTransformation(left, right, 0d, width);
 
       //View coord system does not have the same bot-left-origo orientation as world.
       //It instead has the view orientated left-top-origo.
       //This means y must be inverted:
-      yt = new LinearTransformation(rightTop.y, leftBot.y,  //Invert rightTop and leftBot for y
+      yt = new LinearTransformation(top, bot,  //Invert top and bot for y
                                      0d,         height);
   }
 
